The first-order award query response carries the activity's begin and end times, but nothing answers the question every consumer of it asks: is the activity running at a given moment? Each caller has to compare the dates itself and guess at the edge cases. The response should answer that directly, for any moment and for now, without changing the JSON clients receive today.

Today the class is a plain carrier. `beginDay` and `endDay` are `Date` fields with getters and setters and a `@JsonFormat` that renders them as GMT+8 strings. The header comment says outright that nothing is derived. Whoever receives the result of `queryFirstOrderAwardInfo` and wants to know whether the first-order offer applies has to write the date comparison themselves. That is where mistakes creep in: is the end second inclusive, and what does a missing bound mean? The window is the response's own data, so the check belongs next to it.

I want two methods. `isActiveAt(Date)` takes an explicit moment, so a caller checking an order's creation time can pass that time. `isActiveNow()` is a convenience over `new Date()`. Both bounds are inclusive, because the dates are shown to the second ("yyyy-MM-dd HH:mm:ss") and an end of 23:59:59 is clearly meant to include that second. A null `beginDay` or `endDay` leaves that side of the window open rather than making the check fail, since a partially filled response should not silently read as inactive. A null moment returns false. `Date` is an instant, so the GMT+8 formatting has no effect on the comparison.

Serialization is the main thing to watch. Jackson treats a public no-argument `isXxx()` returning boolean as a property. Left alone, `isActiveNow()` would add an "activeNow" field to every response. Clients that reject unknown properties would probably break. The field would also depend on the server clock at the moment of serialization. So `isActiveNow()` gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `JsonFormat`. `isActiveAt(Date)` takes a parameter, so Jackson does not see it as a getter and needs no annotation. I considered a derived field kept up to date by the setters, but that would change the stored state and the JSON, and the task is only about answering a question.

Take beginDay at 2024-05-01 00:00:00 and endDay at 2024-05-31 23:59:59, both GMT+8. With `isActiveAt`, the moment 2024-05-31 23:59:59 gives true, because `after(endDay)` is false for an equal instant. One second later, 2024-06-01 00:00:00, gives false. 2024-04-30 23:59:59 gives false, because it is before `beginDay`. With `endDay` null, any moment from May 1 onward gives true. Under the present lines none of these can be asked of the response at all. Tests should cover exactly these cases, both bounds equal to the moment, each null bound, and a null argument. They should also confirm that serializing a response yields no "activeNow" property.

The header comment currently claims nothing is derived, which becomes false. I will reword it to say that nothing is validated, that getters still return what the service set, and that the window checks only read `beginDay` and `endDay` and add nothing to the JSON. The new methods sit right after the `endDay` accessors, next to the fields they read. No existing getter, setter or field changes, so the service interface keeps compiling and returning the same data.

@@ -2,11 +2,13 @@
  * Carries the result of a first-order award activity query: the activity id, name and validity
  * window, notice and platform settings, when and after how many days the gift is given, the gift
  * detail lines, and three WeChat message texts. Every field is a plain private value with a getter
- * and setter. Nothing is validated or derived, so whatever the service sets is returned unchanged.
+ * and setter. Nothing is validated, and every getter returns whatever the service set. The window
+ * checks only read beginDay and endDay and add nothing to the JSON.
  */
 package com.ixroza.scrm.api.activity.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.activity.model.MemberFirstOrderGiftDtl;
 
@@ -121,6 +123,33 @@
 		this.endDay = endDay;
 	}
 
+	/**
+	 * Tells whether the activity window covers the given moment. Both bounds are inclusive; a
+	 * missing beginDay or endDay leaves that side of the window open. A null moment is never
+	 * covered.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beginDay != null && when.before(beginDay)) {
+			return false;
+		}
+		if (endDay != null && when.after(endDay)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current time. Ignored by Jackson so the response JSON keeps
+	 * its existing fields.
+	 */
+	@JsonIgnore
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
 	public String getNoticeTypeNumIds() {
 		return noticeTypeNumIds;
 	}
